AppTransactionEntity says several things twice. Card and Receiver each declare the same seven properties, and only a comment records that they are meant to match, so one can drift from the other unnoticed. Many columns also spell out a name identical to the property beneath it, which hides the few columns whose name really differs.

Remove this repetition, so that the shared card data is defined once and only differing column names are spelled out. The table schema, the stored values, and the existing ways of building and reading Card and Receiver must stay the same.

Two kinds of repetition stand out in this entity. The nested classes Card and Receiver each declare cardId, cardNumber, cardHolder, cardType, bankId, bankLogo and currency, with the same types and in the same order. In the entity itself, properties such as aid, userId and status carry a ColumnInfo annotation whose only argument repeats the property name. Both make the reader compare two pieces of text to find out that they say the same thing.

The card repetition is the more serious of the two. The comment on Receiver says that it has the same fields as Card, but nothing enforces that claim. If someone changes bankId to Long in Card and forgets Receiver, the file still compiles and the comment becomes false. I want the compiler to hold the two together, which means that the properties must be declared in one place.

The obvious shortcut is to delete Receiver and use Card for both columns. I reject it because the mapper constructs AppTransactionEntity.Receiver by name, and the DAO implementation reads the receiver into a variable of that type. Making Receiver a subclass of Card is also tempting, but then a receiving card could be passed wherever a Card is expected, and the present types rule that mistake out.

So I choose an abstract base class, CardDetails, that owns the seven properties, with Card and Receiver as its two subclasses. Both remain final classes and remain unrelated to each other except through that parent. The parent is abstract because a card that is neither of the two has no meaning in this entity, and nobody should be able to create one.

Kotlin does not inherit constructors, so Card and Receiver still have to list their parameters and pass them on. That is a real cost, and the file does not get shorter in this part. What improves is that the lists are now checked. If the type of bankId changes in CardDetails, both superclass calls stop compiling until they agree, and a new property without a default value must be supplied by both subclasses.

The constructors must keep their parameter names, types and order. The DAO implementation calls Card with seven positional arguments, from the card id to the currency, while the mapper passes at least bankLogo by name. Keeping the signatures exactly as they are satisfies both. The properties stay var in the parent, so the getters and setters are inherited, and a call such as getBankLogo() on a Card resolves as before.

In the superclass calls, cardNumber, cardHolder and cardType are three String values in a row, so the compiler would not notice if two of them were swapped. I pass them in the same order as the parent declares them, and that order matches the present classes. This is the one place where a slip would compile and still corrupt data, so it deserves a test.

Take a Receiver built with cardId 7, cardNumber "1234", cardHolder "A B", cardType "debit", bankId 3, some BankLogo and currency "UZS". Today those values land in properties declared by Receiver itself, and reading cardHolder gives "A B". With the base class, the constructor hands the same values to CardDetails, and reading cardHolder through the Receiver still gives "A B". Assigning a new value to currency afterwards also works in both cases.

Persistence needs some care, because the properties move to a superclass. Neither subclass keeps a property of its own, so all seven sit together in one class in their old order, and no split between parent and child can reorder them. Serializers that work by reflection, such as Gson, include superclass fields, so the stored keys should be unchanged. Whatever converts Card and Receiver probably works that way or through the getters, but this still has to be checked, along with any shrinker rule that names these classes individually.

For the columns, Room uses the property name when no ColumnInfo is present. The annotation on aid therefore adds nothing, because the column is called aid either way. The same holds for trx, userId, card, receiver, terminal, merchant, account, currency, status, details and staticUserId. By contrast, accountsMap is stored as accounts_map and commissionAmount as commission_amount, so those annotations carry information and must stay.

As a second example, consider the properties status and ucsApiType. Today they map to the columns status and ucs_api_type, and both names are written out. Afterwards status has no annotation and still maps to status, while ucsApiType keeps its annotation and still maps to ucs_api_type. No column is renamed, so the table app_transactions needs neither a migration nor a version change on this account.

Dropping the explicit names has one drawback. At present a developer can rename the property aid without touching the database, because the annotation pins the column. Without the annotation, such a rename also changes the schema. I accept this, since Room's default is well known, but I state the rule in the class comment so that the consequence is clear before anyone renames a property. The primary key annotation on trx is independent of the column name, and it stays.

The comments need to follow the new structure. The remark that Receiver has the same fields as Card now belongs to the base class, where it is guaranteed by construction. Receiver's own comment should say that it describes the receiving card and why it remains a separate type. The comment on staticUserId stays true, because the property is still declared outside the constructor and still starts at 0.

A test should pin down two things. First, an entity with distinct values in every Card and Receiver property should come back from an in-memory database with each value in its own property, which would expose any swapped strings. Second, the exported Room schema, if the project keeps one, should be identical before and after. A comparison of the column names in app_transactions would serve the same purpose if no schema is exported.

@@ -15,32 +15,21 @@
 /**
  * trx is a primary key without autoGenerate, so the default 0 is written as it is. Each row needs
  * its own trx, and a second row with the same value collides.
+ *
+ * A property without @ColumnInfo is stored in a column of the same name, so renaming such a
+ * property changes the schema. The annotation is kept only where the two names differ.
  */
 @Entity(tableName = "app_transactions")
 class AppTransactionEntity(
     @PrimaryKey
-    @ColumnInfo(name = "trx")
     var trx: Long = 0,
 
-    @ColumnInfo(name = "aid")
     var aid: String,
-
-    @ColumnInfo(name = "userId")
     var userId: Int,
-
-    @ColumnInfo(name = "card")
     var card: Card,
-
-    @ColumnInfo(name = "receiver")
     var receiver: Receiver,
-
-    @ColumnInfo(name = "terminal")
     var terminal: Terminal,
-
-    @ColumnInfo(name = "merchant")
     var merchant: Merchant,
-
-    @ColumnInfo(name = "account")
     var account: String,
 
     @ColumnInfo(name = "accounts_map")
@@ -58,10 +47,7 @@
     @ColumnInfo(name = "commission_amount")
     var commissionAmount: Long,
 
-    @ColumnInfo(name = "currency")
     var currency: String,
-
-    @ColumnInfo(name = "status")
     var status: String,
 
     @ColumnInfo(name = "ucs_api_type")
@@ -76,7 +62,6 @@
     @ColumnInfo(name = "region_id")
     var regionId: Int,
 
-    @ColumnInfo(name = "details")
     var details: String,
 
 
@@ -86,11 +71,14 @@
      * Declared outside the constructor, so Room assigns it after building the object, and it stays
      * 0 until something sets it.
      */
-    @ColumnInfo(name = "staticUserId")
     var staticUserId = 0
 
 
-    class Card(
+    /**
+     * The data stored about a card. Card and Receiver add no properties of their own, so both
+     * always have the same fields.
+     */
+    abstract class CardDetails(
         var cardId: Long,
         var cardNumber: String,
         var cardHolder: String,
@@ -100,18 +88,29 @@
         var currency: String,
     )
 
+    class Card(
+        cardId: Long,
+        cardNumber: String,
+        cardHolder: String,
+        cardType: String,
+        bankId: Int,
+        bankLogo: BankLogo,
+        currency: String,
+    ) : CardDetails(cardId, cardNumber, cardHolder, cardType, bankId, bankLogo, currency)
+
     /**
-     * Has the same fields as Card but describes the receiving card.
+     * Describes the receiving card. It is a type of its own, so it cannot be passed where a Card
+     * is expected.
      */
     class Receiver(
-        var cardId: Long,
-        var cardNumber: String,
-        var cardHolder: String,
-        var cardType: String,
-        var bankId: Int,
-        var bankLogo: BankLogo,
-        var currency: String,
-    )
+        cardId: Long,
+        cardNumber: String,
+        cardHolder: String,
+        cardType: String,
+        bankId: Int,
+        bankLogo: BankLogo,
+        currency: String,
+    ) : CardDetails(cardId, cardNumber, cardHolder, cardType, bankId, bankLogo, currency)
 
     class BankLogo(
         var logo: String,
